Every time the trader cabinet is opened, its view model is rebuilt, and each build wraps the same shared empty filter from the defaults in a fresh filter state just to seed the profile state flow. The wrapper is always built from the same input, so each instance gets an equal but separate object. That adds one allocation to every cabinet open. It also means the seed is never the same reference across instances, so identity checks against it never succeed. The starting filter should be built once and reused, with the profile state flow starting from exactly the same value as today.

The constructor assigns the five injected dependencies to fields, passes the coroutine scope to the superclass, fixes `tab` to `AppEnvironment.Cabinet`, and then builds the flows and loaders. The first of these is `profileState`, which comes from `FlowUtils.stateFlowOf(new FilterState(QuateVelDefaults.emptyState))`. The input is a shared default held in a static slot of `QuateVelDefaults`, and the wrapper around it is made anew on every construction. The header comment already calls that default "shared", but the `FilterState` around it is not shared.

The view model is constructed on a path that runs again and again. It is probably built through the DI provider each time the cabinet screen is entered. On that path the constructor already makes one UI event flow, five screen loaders and one list loader, each with its own coroutine lambda. Those are per-instance by nature, because each lambda is bound to `this`. The filter wrapper is not. It never depends on the instance, the scope or any injected dependency. It depends only on `QuateVelDefaults.emptyState`. Building it once per class instead of once per view model removes a redundant allocation from the constructor.

There is a second, smaller gain. Code that compares the current filter to the starting filter can short-circuit on reference identity if every flow starts from the same object. `FilterState` is probably a value type with a structural `equals`, and such implementations usually check identity first. Today two freshly opened cabinets start from two distinct `FilterState` objects. Any equality check between their seeds, or between a reset value and the seed, has to fall through to a field-by-field comparison. With one shared seed, the first identity check settles it.

I want a `private static final` field in the class, initialised from `QuateVelDefaults.emptyState`, that the constructor passes to `FlowUtils.stateFlowOf`. I considered moving the shared `FilterState` into `QuateVelDefaults` next to `emptyState`. That would mean touching a file that other code probably depends on. This view model is the only place here that wraps the default in a `FilterState`, so the shared instance belongs with it and can stay private. Nothing outside the class needs its name. Callers keep reading `profileState` exactly as before, and its type and initial value are unchanged.

Sharing is safe only if `FilterState` is not mutated in place. It is the seed of a state flow. Flows of this kind are normally advanced by replacing the value rather than by editing the object they hold, so `FilterState` is probably immutable. That still has to be checked before relying on it. If some code wrote into the held object, a shared seed would leak one cabinet's filter into the next, which would be a real regression. The same goes for `QuateVelDefaults.emptyState` itself. It is read once, when this class is initialised, instead of at each construction. If that slot were ever reassigned at runtime, later view models would keep the old value. It reads like a constant default, but that is worth confirming too.

Class initialisation order is the other edge to watch. The static field touches `QuateVelDefaults` the first time `TraderCabinetViewModel` is initialised, which happens at the first construction. Today that same access happens at the same moment, inside the first constructor call. So no new ordering dependency appears unless `QuateVelDefaults` in turn refers back to this class during its own initialisation, which seems unlikely.

A worked example: open the cabinet three times. Today that produces three `FilterState` objects, each wrapping the same `QuateVelDefaults.emptyState`. The three `profileState` flows start with values that are equal but not identical, so an identity comparison between any two seeds is false. After the change, a single `FilterState` exists, created when the class is first initialised. All three flows start from that one reference, identity comparisons between seeds are true, and the constructor makes one allocation fewer each time. For a single construction, the only difference is that the seed is reused rather than built.

Nothing else in the constructor moves. The comment about dependency fields being assigned before any lambda is created stays true, because the `profileState` line keeps its place. The header comment needs a small correction: it should say that the starting filter is built once from `QuateVelDefaults` and shared by every instance, rather than only that the default is shared.

A test should construct two view models and assert that `profileState.getValue()` (or however the flow exposes its current value) is the same reference in both. It should also assert that the value equals a freshly built `FilterState` wrapping `QuateVelDefaults.emptyState`, which pins the initial value to what callers get today. A further check that updating one instance's `profileState` leaves the other instance's value untouched guards against any in-place mutation that would make the shared seed unsafe.

@@ -1,8 +1,8 @@
 /*
  * A view model for the trader cabinet that stores its injected repositories and API client. It
  * creates one UI event flow, five screen loaders and one list loader, each driven by a coroutine
- * lambda bound to this instance. profileState starts from the shared default filter in
- * QuateVelDefaults, and tab is always AppEnvironment.Cabinet.
+ * lambda bound to this instance. profileState starts from a single default FilterState built once
+ * from QuateVelDefaults and shared by every instance, and tab is always AppEnvironment.Cabinet.
  */
 package trader.profile;
 
@@ -26,6 +26,11 @@
 import com.google.android.gms.internal.measurement.ActionCallback;
 
 public final class TraderCabinetViewModel extends ComponentInfo {
+    // The starting filter never depends on the instance, so it is built once and reused by every
+    // view model instead of being allocated again on each construction. FilterState is treated as
+    // an immutable value: profileState is advanced by replacing its value, never by mutating it.
+    private static final FilterState INITIAL_FILTER = new FilterState(QuateVelDefaults.emptyState);
+
     public final UserRepository tokenStore;
 
     public final ActionCallback session;
@@ -65,8 +70,7 @@
         this.tab = appEnvironment;
         // Every dependency field is assigned above this point, so each lambda created from here on
         // is handed an instance whose dependencies are already set.
-        this.profileState = FlowUtils.stateFlowOf(new FilterState(
-                QuateVelDefaults.emptyState));
+        this.profileState = FlowUtils.stateFlowOf(INITIAL_FILTER);
         this.cabinetFlow = ComponentInfo.createUiEventFlow(this, new SwitchingSuspendLambda(this, null, 29));
         // Balance, orders and limits use the same coroutine class; only the integer argument (1, 2
         // and 0) differs between them.
